The pipe reader can only log sensor 200. That id is fixed twice: once where the interval and limit settings are looked up in rccurrentlogconfig, and once where the row is written to rccurrentlog. A second INA219 on another pipe cannot be logged without copying the class. Callers should be able to say which sensor a reader serves. Existing callers should keep getting sensor 200 exactly as now.

Today the constructor calls getDelayRate(dbi, 200, 1), getDelayRate(dbi, 200, 0) and getDelayRate(dbi, 200, -1). So the short interval, the long interval and the milliamp limit always come from the sensorid=200 row. getSQL separately declares a local SensorId = 200 and writes it as the quoted sensor value of every insert. getDelayRate already takes the sensor id as a parameter. The only thing missing is a way for the reader to carry its own id, and a guarantee that the config lookup and the insert use the same one. Two independent literals can drift apart. A reader tuned by one sensor's row but logging under another id would be a confusing bug.

I want a four-argument constructor that takes the sensor id and stores it in a final field. The existing three-argument constructor delegates to it with 200. That keeps the test's new NamedPipeReader(dbi, name, false) and the rollback thread's new NamedPipeReader(dbi, "target/rollback-pipe", true) behaving exactly as they do now. One alternative is to pass the id into getSQL as another argument. That would still leave the constructor to thread it through, and it would not tie the two uses together any more firmly than a field does. A setter is another option, but it would come too late: the constructor runs the whole read loop, so the id must be known before the first getDelayRate call. I leave getValue alone. Its local SensorId is never used and is not part of this feature.

With the three-argument form, nothing changes. The queries read "select delayrateshort from rccurrentlogconfig where sensorid=200" and so on, and the insert contains '200'. With new NamedPipeReader(dbi, "pipe2", false, 201), the three lookups end in "where sensorid=201". A current reading of 549.75 with Volt at 12.12 then produces an insert ending in 3,'M021','201',549.75,12.12). The module name and swversion stay fixed. The id is still written as a quoted string, so the stored format does not change.

Edge cases are few. A sensor id with no config row behaves as 200 would if its row were missing, because whatever getInt returns is used as before. The field is assigned before any use, since the delegating constructor runs the real one. Two comments need mending. The class header says the settings are loaded for sensor 200, and the getSQL comment says the sensor is fixed. Both become "the reader's sensor, 200 unless given". The main method keeps using the default, which is probably what the current deployment expects.

A test should build a reader with a non-default id against a config row for that id. It should check that the intervals and limit are read for that id and that the inserted row carries the same id. It should also check that the three-argument form still writes '200'.

@@ -1,7 +1,8 @@
 /*
  * Reads lines from a pipe or file fed by a current sensor, parses bus voltage and current, and
  * inserts current readings into rccurrentlog at a rate that depends on the current. The
- * constructor does all the work: it loads three settings for sensor 200 through getDelayRate, then
+ * constructor does all the work: it loads three settings for its sensor (200 unless another is
+ * given) through getDelayRate, then
  * loops reading a line, parsing it with getMa and, when a countdown reaches zero, inserting the
  * row built by getSQL. getMa stores each voltage in Volt and getSQL writes the latest one beside
  * the current. With rollback set the pipe is opened but not read, and a fixed reading is inserted
@@ -93,12 +94,26 @@
      * exception, or any other, is swallowed, the pipe is closed and the constructor returns.
      */
     NamedPipeReader(DatabaseInterface dbi, String name, boolean rollback) {
+        this(dbi, name, rollback, 200);
+    }
+
+    /**
+     * Sensor this reader serves: its intervals and limit come from its rccurrentlogconfig row and
+     * every insert carries it.
+     */
+    private final int sensorId;
+
+    /**
+     * Same as above for the given sensor instead of 200.
+     */
+    NamedPipeReader(DatabaseInterface dbi, String name, boolean rollback, int sensorId) {
+        this.sensorId = sensorId;
 
         // The intervals count parsed current readings, not time: the counter drops by one per
         // reading.
-        int shortdelay = getDelayRate(dbi, 200, 1);
-        int longdelay = getDelayRate(dbi, 200, 0);
-        int malimit = getDelayRate(dbi, 200, -1);
+        int shortdelay = getDelayRate(dbi, sensorId, 1);
+        int longdelay = getDelayRate(dbi, sensorId, 0);
+        int malimit = getDelayRate(dbi, sensorId, -1);
         int delayCounter = shortdelay;
         try (RandomAccessFile pipe = new RandomAccessFile(name, "rw")) {
             boolean cont = true;
@@ -177,11 +192,10 @@
 
     private String getSQL(double maxma, double minma) {
         String ModuleName = "M021";
-        int SensorId = 200;
-        // rcasequence.nextval and systimestamp are Oracle SQL; module, sensor and swversion are
-        // fixed, and the sensor id is written as a quoted string.
+        // rcasequence.nextval and systimestamp are Oracle SQL; module and swversion are fixed, the
+        // sensor is the one this reader serves, and its id is written as a quoted string.
         String sql = "insert into rccurrentlog(logentry,logts,swversion,module,sensor,ma,v) values (rcasequence.nextval,systimestamp,";
-        sql += "3,'" + ModuleName + "','" + SensorId + "',";
+        sql += "3,'" + ModuleName + "','" + sensorId + "',";
         sql += maxma + ",";
         sql += Volt + ")";
 
